Leaf values that span several lines, such as a multi-line community text, are cut down to their last non-blank line when stored, so everything before it is silently lost. Callers that need the full text should be able to ask the parser to keep every non-blank line. Callers that build the parser with no arguments must keep exactly today's results.

Today `endElement` splits the buffered text on "\n" and loops over the pieces. Each non-blank trimmed piece overwrites `data`, so only the last one survives. That works for single-line values and for the usual indentation whitespace around them. For a leaf whose text really spans several lines, everything but the final line disappears before it is put into `Var.battleXml` or `Var.communityXml`. The existing comment admits the second half of the problem too. The buffer is only reset after a store or at a container start, so text from unmatched elements sits in front of the next value. Keeping only the last line is what currently hides that leftover text.

I want an opt-in mode. It is a boolean field `KEEP_ALL_LINES`, set through a new `Main_XmlParser(boolean)` constructor. The existing no-argument constructor stays, so the `new Main_XmlParser()` call in `Main` behaves exactly as before. In this mode the loop joins every non-blank trimmed line with "\n" instead of overwriting. Joining alone would be wrong, because leftover text from unmatched elements would then become part of the stored value. So in this mode `startElement` also resets `sb` at every element start, before the existing container checks, and those checks still reset it again for containers. I could instead reset the buffer everywhere, or drop the last-line rule outright, but both would change results for current callers. An option keeps the default path untouched.

Here is an example. The leaf content holds "\n  Line one\n  Line two\n". Today that gives "Line two". In the new mode it gives "Line one\nLine two". For the leakage case, an unmatched `<etc>Skip</etc>` is followed by a matching `<title>Hi</title>`. The buffer then reads "Skip\n    Hi" when the title closes. Today's code stores "Hi". Joining without a reset would store "Skip\nHi". With the reset at the start of `title`, the buffer is just "Hi", so "Hi" is stored.

For edge cases: a value with no non-blank line still yields `null`, as before, because `data` is only assigned inside the non-blank branch. Lines ending in "\r" are still cleaned by `trim()`. One cost of resetting at every start in the new mode is that a leaf with nested child elements loses the text before its first child. I accept that, since the configured leaf names are probably plain text leaves. The flag handling and the early `return` after a store do not change. The comment above the split describes only the last-line rule, so I rewrite it to cover both modes and the new reset. I also add a short doc comment on the field.

A test should check that the default parser still stores only the last line for a multi-line leaf. It should check that the opted-in parser stores all lines joined by "\n" with indentation trimmed, and that blank-only text still stores `null`. It should also check that text from an unmatched element before a matching leaf does not appear in that leaf's value in the new mode.

@@ -24,16 +24,29 @@
     boolean BATTLE_CHECK = false;
 	boolean COMMUNITY_CHECK = false;
 	
+    /**
+     * When true, every non-blank trimmed line of a value is kept, joined with "\n", instead of
+     * only the last one. The buffer is then also reset at each element start so that text left
+     * over from unmatched elements does not end up in the stored value.
+     */
+    boolean KEEP_ALL_LINES = false;
+	
     final String DALREVEX_TAG = "dalrevex";
     final String BATTLE_TAG = "battle";
 	final String COMMUNITY_TAG = "community";
     
     public Main_XmlParser(){}
     
+    public Main_XmlParser(boolean keepAllLines){
+    	KEEP_ALL_LINES = keepAllLines;
+    }
+    
     public void startDocument() throws SAXException{}
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     
+        if(KEEP_ALL_LINES)sb = new StringBuilder("");
+        
         if(localName.equals(DALREVEX_TAG)){
         	sb = new StringBuilder("");
         	DALREVEX_CHECK = true;
@@ -52,15 +65,20 @@
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	
-        // Only the last non-blank trimmed line is kept, so buffered text "\n  Sale\n  " gives
-        // "Sale"; with no such line, data stays null and null is put. The buffer is reset only
-        // after a store, so text from unmatched elements stays in front of the next value.
+        // By default only the last non-blank trimmed line is kept, so buffered text "\n  Sale\n  "
+        // gives "Sale"; with KEEP_ALL_LINES every such line is kept, joined with "\n". With no such
+        // line, data stays null and null is put. The buffer is reset after a store, and in
+        // KEEP_ALL_LINES mode also at each element start; otherwise text from unmatched elements
+        // stays in front of the next value.
         String[] str = sb.toString().split("\n");
         String data = null;
         
         for(int i = 0; i < str.length; i++){
         	
-        	if(str[i].trim().length() > 0)data= str[i].trim();
+        	if(str[i].trim().length() > 0){
+        		if(KEEP_ALL_LINES && data != null)data = data + "\n" + str[i].trim();
+        		else data = str[i].trim();
+        	}
         	
         }
 
